The tile map can only be drawn over a fixed 128×160 area starting at the screen's top-left corner. A screen that keeps a status bar or border beside the playfield cannot place the map in a smaller rectangle. Let callers draw the map into any rectangle of the screen, with no tile showing outside it, and keep the current full-screen drawing exactly as it is.

Today `draw(Graphics g)` works out the first visible tile from `scrollX` and `scrollY`. It then fills cells from `startX`/`startY` until `screenX < 128` and `screenY < 160` stop holding. The screen origin and both limits are built into the method. The block-crossing test `screenX + TILE_SIZE < 128` uses the same width. So the scroll position always lands on screen pixel (0, 0), and the only thing trimming partial cells at the edges is the device's own screen bound. If a caller wants the map below a 16-pixel status bar, it has no way to shift the origin. If it translated the graphics itself, a partly scrolled first row would still paint into the bar.

I'll add an overload that takes `viewX`, `viewY`, `viewWidth` and `viewHeight`. It holds the loop body, and the old `draw(g)` becomes a one-line call with 0, 0, 128, 160. That keeps every existing caller and the test's full-screen draw on the same path with the same numbers. The other option the code suggests is a pair of public width and height fields, like `scrollX`. But the rectangle describes one call, not the map, and fields would still leave out the origin. Translating the `Graphics` in the caller would leave out the trimming.

Inside the loop, the start positions gain the view origin, and the limits become `viewRight` and `viewBottom`. After each per-cell `setClip`, a `clipRect` against the view intersects the cell with the rectangle. This cuts off the partial first and last rows and columns at the view border. The tile-id lookup, the flash swap and the flash counter update all stay as they are, so the animation still advances once per draw.

Take the default call with `scrollY = 6`. `baseY` is 0, and `startY` is 0 + 0 − 6 = −6, as before. The `clipRect(0, 0, 128, 160)` intersects a cell that the screen bound trims anyway, so the result does not change. Now take `draw(g, 0, 16, 128, 144)` with the same scroll. `startY` becomes 16 − 6 = 10, so the first row spans 10..22. The clip keeps only 16..22, and nothing reaches the status bar. The loop stops once `screenY` reaches 160.

The block-crossing check now compares against `viewRight`. A narrower view stops advancing `blockRow` where the view ends, not where the screen ends. The map's right edge still depends on the caller clamping scroll to the map width minus the view width. The game world probably does this only for 128, so a view wider than the map could still read past a block row. That remains the caller's job. A test should draw with a vertical offset and check that the default `draw(g)` still runs unchanged with the existing scroll values.

@@ -95,8 +95,21 @@
 
     public static final void draw(Graphics g)
     {
+        draw(g, 0, 0, 128, 160);
+    }
+
+    /**
+     * Draws the visible part of the map into a rectangle of the screen
+     * @param g The graphics context
+     * @param viewX The left edge of the view on the screen
+     * @param viewY The top edge of the view on the screen
+     * @param viewWidth The view width in pixels
+     * @param viewHeight The view height in pixels
+     */
+    public static final void draw(Graphics g, int viewX, int viewY, int viewWidth, int viewHeight)
+    {
         // Scroll is in pixels; negative scroll is clamped to the first tile, so the map starts
-        // below or right of the screen edge.
+        // below or right of the view edge.
         int baseX = scrollX / TILE_SIZE;
         int baseY = scrollY / TILE_SIZE;
         if ( baseX < 0 )
@@ -107,10 +120,13 @@
         {
             baseY = 0;
         }
-        int startX = baseX * TILE_SIZE - scrollX;
-        int startY = baseY * TILE_SIZE - scrollY;
+        // The scroll position maps to the view's top-left corner rather than the screen's.
+        int startX = viewX + baseX * TILE_SIZE - scrollX;
+        int startY = viewY + baseY * TILE_SIZE - scrollY;
+        int viewRight = viewX + viewWidth;
+        int viewBottom = viewY + viewHeight;
         int row = baseY;
-        for ( int screenY = startY; screenY < 160; screenY += TILE_SIZE )
+        for ( int screenY = startY; screenY < viewBottom; screenY += TILE_SIZE )
         {
             // Block index is column block plus row block times the map width; with width 16,
             // tile (10, 17) is block 1 + 2 * 16 = 33.
@@ -120,7 +136,7 @@
             int blockBase = ( ( blockMap[blockRow] & 0xFF ) << 6 );
             int pixelRow = row & 0x7;
             int col = baseX;
-            for ( int screenX = startX; screenX < 128; screenX += TILE_SIZE )
+            for ( int screenX = startX; screenX < viewRight; screenX += TILE_SIZE )
             {
                 int pixelCol = col & 0x7;
                 int tileId = blockPixels[blockBase + pixelCol + ( pixelRow << 3 )] & 0xFF;
@@ -132,14 +148,16 @@
                     tileId += 49;
                 }
                 g.setClip(screenX, screenY, TILE_SIZE, TILE_SIZE);
-                // The clip shows one cell, and the sheet is offset so that cell lands at the
-                // screen position.
+                // Cells cut by the view border are trimmed so no part spills outside the view.
+                g.clipRect(viewX, viewY, viewWidth, viewHeight);
+                // The clip shows one cell within the view, and the sheet is offset so that cell
+                // lands at the screen position.
                 g.drawImage(tiles, (screenX - tileX[tileId]), (screenY - tileY[tileId]),
                         Graphics.LEFT | Graphics.TOP);
-                if ( pixelCol == 7 && screenX + TILE_SIZE < 128 )
+                if ( pixelCol == 7 && screenX + TILE_SIZE < viewRight )
                 {
                     // Crossing the right edge of a block moves to the next block in the same block
-                    // row, when another cell follows on the screen; at the map's right edge there
+                    // row, when another cell follows in the view; at the map's right edge there
                     // is none.
                     blockBase = ( ( blockMap[++blockRow] & 0xFF ) << 6 );
                 }
